When a new month begins and the stored list of reporting periods is rebuilt, the selection falls out of step. The period sent with requests jumps to the new current month, discarding an older month the user had picked, while the displayed period text keeps naming the earlier one.

After a rebuild, an older month the user chose should stay selected, with its stored position matching the new list, for as long as that list contains it. Any other selection should move to the current month, and the text should move with it. Selection, position and text must always describe the same month after a rebuild.

The rebuild in generateAvailablePeriods treats the three stored pieces of a selection differently. It writes selectedPeriod as the current month and defaultPeriod as 0 without looking at what was there, but it writes selectedPeriodText only when no text is stored. The first two are reset, the third is preserved, and nothing ties them together. As soon as a text exists, every later rebuild can separate the label from the period it is supposed to describe.

This is not a rare path. A rebuild is triggered when the first entry of the stored list parses to a date before the start of the current month, so it happens on the first call after each month change. The remote data sources build their request URLs from selectedPeriod through the two URL helpers, so figures for one month can end up beneath the name of another.

Take a list stored in March 2024 and opened again in April, with selectedPeriod at 2024/03 and a text naming March. The present lines write 2024/04 and position 0, then see that a text exists and leave it alone. Requests ask for April while the label still names March. With the new lines the stored selection equals the outdated newest month, so the position is 0, the period is 2024/04 and the text is generated for April.

Now suppose the user had picked 2024/01 from that same March list. The present lines discard it: the period becomes 2024/04, the position becomes 0, and the text goes on naming January. With the new lines January is looked up in the rebuilt list, which runs 2024/04, 2024/03, 2024/02, 2024/01, so it is found at position 3. The period stays 2024/01, the position becomes 3, and the stored text is already right.

The smallest fix would be to drop the null check around the text and always write the current month. That cures the mismatch but still throws away a deliberate choice because the calendar turned. The opposite shortcut, keeping whatever is stored if the new list contains it, is worse for the common case: someone who simply stays on the current month would be stuck on March when April starts, since March is still in the list as history.

So I need to tell a selection that was following the current month from one picked out of the history. The outdated list already holds the answer, because its first entry is the month that was current when it was built. If the stored selection equals that entry, it moves forward; if it is some other month, it was chosen. This needs no additional preference and works with data that is already on devices.

I capture that entry in outdatedMonth only inside the branch where the parsed date turns out to be older than the current month. If there is no stored list, or its first entry throws ParseException, the variable stays null and the selection goes to the current month, as it does today. Without a trustworthy newest month I cannot say whether the selection was deliberate, and guessing could pin someone to last month.

A kept month can also age out of the list. In April 2024 the 23 history entries reach back to 2022/05, so a selection of 2022/04 that was valid in March is no longer offered. The search finds nothing and returns 0, which gives the current month with a matching text. The same fallback covers a selectedPeriod stored in a form that does not equal any mDate; the presenters probably store mDate itself when the user picks, and that is worth checking, but a mismatch only leads back to the current month.

The position has to be recomputed and not merely carried over, because each elapsed month shifts every history entry down by one. I take defaultPeriod to be the list position of the selection, since the present comment calls it the default index and describes both writes as overwriting an earlier choice. How the presenters consume it should still be confirmed. The entries themselves keep their meaning: the current month remains the one marked Y with type C, and the history entries remain N and H.

The selection can only be settled once the new list exists, so those writes move below the loop. That exposes a dependency: the present loop steps today back a month on each pass, which is why the text had to be built before it. I let a cloned calendar walk back instead, so today still points at the current month afterwards. The dates produced are the same, since the clone starts from the same instant and takes the same steps.

For the text, a kept history month reuses the stored wording when there is one, because it was written for that very choice. If it is missing, I derive it by cloning today and going back as many months as the position says, which holds because entry n of the list is n months before the current one. For position 0 that step is zero and the text is always regenerated. It still comes from getMonthYearString with the caller's locale argument, so the wording follows the same source as before.

I also put the list, period, position and text into one editor with a single apply. Today they go out through separate edits, so an interruption between disk writes could leave only some of them saved. That matters more now, because a saved fresh list passes the validity check next time and the selection would not be reconsidered. The preference keys and value types stay the same, so existing readers keep working.

Devices that already carry a mismatched label recover at the next rebuild if they are still on the month the last rebuild selected: that month equals the outdated first entry, so both period and text move to the current month. I don't try to repair the label while the cached list is still valid. That branch returns the list without touching the selection, and the presenters calling this method can keep relying on that.

Tests should seed a list whose first entry is the previous month, computed relative to now because the method reads the clock itself. One case selects that first entry and expects the current month, position 0 and a fresh text. Another selects an older month and expects it to survive with its position one higher and its text untouched. Further cases drop the text for a kept month, select a month that has left the list, and start from empty preferences. Each should assert all three values together, since their agreement is the point.

@@ -2,9 +2,10 @@
  * Builds and caches the list of reporting periods and adds the chosen period to request URLs.
  * generateAvailablePeriods reuses the JSON list stored under available.periods when its first
  * entry parses as yyyy/MM and is not before the current month. Otherwise it builds a fresh list of
- * the current month plus the 23 before it, selects the current month and writes the list back. The
- * URL helpers read selectedPeriod, which that rebuild writes, and leave the URL unchanged while it
- * is empty.
+ * the current month plus the 23 before it and writes it back together with the selection: an older
+ * month picked by the user stays selected while the new list still holds it, any other selection
+ * moves to the current month. The URL helpers read selectedPeriod, which that rebuild writes, and
+ * leave the URL unchanged while it is empty.
  */
 package com.bradetro.android.module.volumesgroup.utility;
 
@@ -51,6 +52,14 @@
         return url;
     }
 
+    /**
+     * Returns the reporting periods, newest first, rebuilding the stored list when it is missing,
+     * unreadable or from an earlier month.
+     *
+     * A rebuild also brings the stored selection in line with the new list. Afterwards
+     * selectedPeriod, defaultPeriod (its position in the list) and selectedPeriodText all describe
+     * the same month. While the stored list is still valid the selection is left alone.
+     */
     public static List<AvailablePeriod> generateAvailablePeriods(String locale, SharedPreferences sharedPreferences) {
 
         Calendar today = Calendar.getInstance();
@@ -76,6 +85,10 @@
         }
 
         boolean isValid = true;
+
+        // Newest month of a stored list that has gone out of date. It stays null when there is no
+        // such list or its first entry cannot be parsed.
+        String outdatedMonth = null;
 
         if (tempAvailablePeriods != null && tempAvailablePeriods.size() > 0) {
 
@@ -97,6 +110,7 @@
                 myCal.setTime(sdf.parse(tempAvailablePeriods.get(0).mDate));
                 savedDate = myCal.getTime();
                 if (savedDate.compareTo(monthDate) < 0) {
+                    outdatedMonth = tempAvailablePeriods.get(0).mDate;
                     isValid = false;
                 }
             } catch (ParseException e) {
@@ -124,34 +138,15 @@
 
         tempAvailablePeriods.add(availablePeriod);
 
-        // The rebuild always resets the selected period to the current month and the default index
-        // to 0, overwriting any earlier choice.
-        sharedPreferences
-                .edit()
-                .putString("selectedPeriod", currentDay)
-                .apply();
-        sharedPreferences
-                .edit()
-                .putInt("defaultPeriod", 0)
-                .apply();
-
-        String currentMonthText = SafeParcelWriter.getMonthYearString(locale, today);
-        // The display text is written only when none is stored, so an existing label is kept even
-        // though selectedPeriod was just reset.
-        if (sharedPreferences.getString("selectedPeriodText", null) == null) {
-            sharedPreferences
-                    .edit()
-                    .putString("selectedPeriodText", currentMonthText)
-                    .apply();
-        }
-
-        // This runs after the month text is built because each pass moves today back one month.
-        // That adds 23 history entries of type H, so the list holds 24 periods in total.
+        // A separate calendar walks back through the history, because today must still point at the
+        // current month when the selection text is built below. The loop adds 23 history entries of
+        // type H, so the list holds 24 periods in total, each as many months back as its index.
+        Calendar historyMonth = (Calendar) today.clone();
         for (int i = 0; i < 23; i++) {
-            today.add(Calendar.MONTH, -1);
+            historyMonth.add(Calendar.MONTH, -1);
 
             availablePeriod = new AvailablePeriod();
-            availablePeriod.mDate = sdf.format(new Date(today.getTimeInMillis()));
+            availablePeriod.mDate = sdf.format(new Date(historyMonth.getTimeInMillis()));
             availablePeriod.mIsDefault = "N";
             availablePeriod.mType = "H";
             tempAvailablePeriods.add(availablePeriod);
@@ -161,12 +156,63 @@
         availablePeriods.setPeriod(tempAvailablePeriods);
         // The toString result is stored as the JSON that the next call reads back with Gson.
         json = availablePeriods.toString();
+
+        String storedSelection = sharedPreferences.getString("selectedPeriod", "");
+        int selectedIndex = findSelectedIndex(tempAvailablePeriods, storedSelection, outdatedMonth);
+        String selectedText = getSelectedText(locale, today, selectedIndex, sharedPreferences);
+
+        // The list and the selection go into one edit, so a fresh list is never saved next to a
+        // selection that still belongs to the outdated one.
         sharedPreferences
                 .edit()
                 .putString("available.periods", json)
+                .putString("selectedPeriod", tempAvailablePeriods.get(selectedIndex).mDate)
+                .putInt("defaultPeriod", selectedIndex)
+                .putString("selectedPeriodText", selectedText)
                 .apply();
         List<AvailablePeriod> availablePeriodsResult = new ArrayList<>(availablePeriods.getPeriod());
 
         return availablePeriodsResult;
     }
+
+    /**
+     * Finds the position in the rebuilt list that should be selected. Position 0 is the current
+     * month.
+     */
+    private static int findSelectedIndex(List<AvailablePeriod> periods, String selectedPeriod, String outdatedMonth) {
+
+        // A selection equal to the newest month of the outdated list was following the current
+        // month, so it moves on. Without that month a deliberate choice cannot be recognised.
+        if (outdatedMonth == null || outdatedMonth.equals(selectedPeriod)) {
+            return 0;
+        }
+
+        for (int i = 1; i < periods.size(); i++) {
+            if (periods.get(i).mDate.equals(selectedPeriod)) {
+                return i;
+            }
+        }
+
+        // The chosen month is no longer offered.
+        return 0;
+    }
+
+    /**
+     * Returns the display text for the selected position, where today lies in the current month.
+     */
+    private static String getSelectedText(String locale, Calendar today, int selectedIndex, SharedPreferences sharedPreferences) {
+
+        if (selectedIndex > 0) {
+            // The selection was kept, so the text stored along with it still applies.
+            String storedText = sharedPreferences.getString("selectedPeriodText", null);
+            if (storedText != null) {
+                return storedText;
+            }
+        }
+
+        Calendar selectedMonth = (Calendar) today.clone();
+        selectedMonth.add(Calendar.MONTH, -selectedIndex);
+
+        return SafeParcelWriter.getMonthYearString(locale, selectedMonth);
+    }
 }
